The tests for bad JSON input say little about where a read went wrong. The null and missing-field cases check only the start of the Moshi message, so a wrong JSON path would go unnoticed. Please make them hold the reported location too. Several kinds of malformed input also have no case: an object where a string belongs, a polymorphic entry whose type label is absent or null, and an unknown included entry that follows a valid one. These messages are what we diagnose bad server responses from, so they should be pinned.

The header comment states the weakness itself: each test matches a prefix or substring and leaves the rest of the message, such as the JSON path, unchecked. The three field tests show this. They call `startsWith` with "Required value 'url' missing", "Non-null value 'title' was null" and "Non-null value 'type' was null", and all three prefixes stop just before the part that says where the reader stood.

Take the onboarding item with `"title":null`. Moshi reports "Non-null value 'title' was null at $.title". Under the present assertion a message ending in "at $" or "at $.subtitle" passes just as well, because only the prefix is compared. With `assertEquals` on the full text, only the message ending in `$.title` passes. The same holds for the merchant whose type is "x", where the expected ending is `$.type`.

The missing `url` case differs in one detail. Moshi can only decide that a required value is missing once the object has been read to its end, so the path is the root, and the full text is "Required value 'url' missing at $". Extending the prefix to include "at $" would not be enough, because `startsWith` would also accept "at $.type". Comparing the whole message is therefore the right check here, and using the same form in all three tests keeps them consistent.

The second gap is in the inputs. The onboarding tests near the null case do not cover a value of the wrong JSON type. For `"title":{}` the string read should fail with "Expected a string but was BEGIN_OBJECT at path $.title". I choose an object rather than a number, because Moshi's string reading accepts a JSON number and returns its text, so a numeric title would not fail at all. Moshi writes "at path" in this message and plain "at" in the null and missing messages, which is another reason to spell out each text in full.

The included-entry case covers a label that is present but unknown, "nope". A label that is not there at all takes a different route: no value exists to compare with the registered labels, so Moshi answers "Missing label for type". An included entry of `{"attributes":{}}` triggers this. I want the component side covered as well, because its label key is `:type`, and an empty component under `:items` should give "Missing label for :type". Checking both keys shows that each message names the key of its own hierarchy.

A null label is a third situation. For `{"type":null,"attributes":{}}` the key is found, but its value cannot be read as a string. The failure then comes from the reader and not from the label lookup, so the message is "Expected a string but was NULL at path $.included[0].type". This one is worth holding in full, because it carries the index of the bad entry, which the missing-label message does not give. One included entry of this form is enough, since the behaviour belongs to the reader and does not depend on the label key.

The last input is a list in which a valid "concrete-products" entry comes before an unknown one. The present "nope" case has a single included entry, so it does not show what happens to the valid entries around a bad one. The new case shows that the whole read fails and that the good entry is not returned alone. If someone later wants unknown entries to be skipped, this test makes that a deliberate decision.

For unknown labels I keep `contains` instead of comparing the full message. Moshi also puts the registered labels into that text, so an exact comparison would break each time a new included type is registered, although the handling of bad input would be unchanged. The substring with the key and the value found is the stable part. The existing check on the included "nope" entry therefore stays as it is, and the new mixed-list case uses the same substring.

The header comment must change too, since its claim that the JSON path is unchecked becomes false. It should say that whole messages are compared, with the unknown-label texts as the exception, and why. The only other support needed is the `assertEquals` import from the JUnit `Assert` class that is already in use. The exact texts come from Moshi, so a library upgrade that rewords them will need these tests adjusted. I accept that, because a changed message is what this class exists to reveal.

@@ -1,8 +1,9 @@
 /*
  * Pins the JsonDataException messages that the app's Moshi gives for bad input, plus one
  * successful read of an included resource. failure builds an adapter from provideMoshi for the
- * class, expects the read to throw and returns the message. Each test then matches a prefix or
- * substring, leaving the rest of the message, such as the JSON path, unchecked.
+ * class, expects the read to throw and returns the message. The tests compare the whole message,
+ * including the JSON path where Moshi gives one. Only the messages for unknown labels are matched
+ * by substring, since they also list the registered labels, which may grow.
  */
 package com.melretro.data
 
@@ -13,6 +14,7 @@
 import com.melretro.data.productdetails.models.ConcreteProducts
 import com.melretro.data.productdetails.models.ProductDetailsPageDto
 import com.squareup.moshi.JsonDataException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,7 @@
             OnboardingPageItemDto::class.java,
             """{"subtitle":"s","title":"t","type":"image"}""",
         )
-        assertTrue(message, message.startsWith("Required value 'url' missing"))
+        assertEquals("Required value 'url' missing at \$", message)
     }
 
     @Test
@@ -39,7 +41,16 @@
             OnboardingPageItemDto::class.java,
             """{"subtitle":"s","title":null,"type":"image","url":"u"}""",
         )
-        assertTrue(message, message.startsWith("Non-null value 'title' was null"))
+        assertEquals("Non-null value 'title' was null at \$.title", message)
+    }
+
+    @Test
+    fun wrongJsonTypeForStringFieldFails() {
+        val message = failure(
+            OnboardingPageItemDto::class.java,
+            """{"subtitle":"s","title":{},"type":"image","url":"u"}""",
+        )
+        assertEquals("Expected a string but was BEGIN_OBJECT at path \$.title", message)
     }
 
     @Test
@@ -50,7 +61,7 @@
         )
         // An unknown merchant type is not reported as such: MerchantTypeJsonAdapter yields null
         // for "x", and the read fails on the non-null type field instead.
-        assertTrue(message, message.startsWith("Non-null value 'type' was null"))
+        assertEquals("Non-null value 'type' was null at \$.type", message)
     }
 
     @Test
@@ -70,6 +81,39 @@
     }
 
     @Test
+    fun unknownLabelAfterKnownOneFailsWholeRead() {
+        val message = failure(
+            ProductDetailsPageDto::class.java,
+            """{"data":[],"included":[{"type":"concrete-products","attributes":{}},{"type":"nope"}]}""",
+        )
+        assertTrue(message, message.contains("for key 'type' but found 'nope'"))
+    }
+
+    @Test
+    fun missingPolymorphicLabelFails() {
+        val component = failure(
+            MainContent::class.java,
+            """{":items":{"a":{}},":itemsOrder":["a"]}""",
+        )
+        assertEquals("Missing label for :type", component)
+        val included = failure(
+            ProductDetailsPageDto::class.java,
+            """{"data":[],"included":[{"attributes":{}}]}""",
+        )
+        assertEquals("Missing label for type", included)
+    }
+
+    @Test
+    fun nullPolymorphicLabelFails() {
+        val message = failure(
+            ProductDetailsPageDto::class.java,
+            """{"data":[],"included":[{"type":null,"attributes":{}}]}""",
+        )
+        // The label is read as a string, so null fails in the reader, which reports the path.
+        assertEquals("Expected a string but was NULL at path \$.included[0].type", message)
+    }
+
+    @Test
     fun includedResourcesAreReadByTheirApiLabels() {
         val page = moshi.adapter(ProductDetailsPageDto::class.java)
             .fromJson("""{"data":[],"included":[{"type":"concrete-products","attributes":{}}]}""")!!
